A partial stream model that has a channel id of 0 and no channel name makes observeActiveStream throw InvalidParameterException straight at its caller. Every other lookup that yields nothing reports that through an empty Optional in the returned Single, and callers should be able to rely on it here too. Such a model should give an empty Optional, with no exception, no API request and no latency measurement. A blank channel name identifies no channel, so it should count as missing in the same way. Lookups with a non-zero id or a real name must work as they do today.

The problem is where the exception is raised. getPartialStreamUpdateObservable picks between getActiveStreamById and getActiveStreamByName, and when channelId is 0 and channelName is null it throws InvalidParameterException. That happens while the Single is still being assembled. In updatePartialStreamModel the onErrorReturn operator is chained onto the return value of that function, so when the function throws there is no Single yet, and no operator that could turn the failure into an empty Optional.

The result contradicts the rest of the class. The header says that failures and unsupported types become an empty Optional, and the comment in observeActiveStream says the same of any other Playable type. A caller that handles the empty Optional and the error path of the Single is still unprotected, because the exception leaves observeActiveStream itself. StreamPreloader assigns the result of a chain that starts with observeActiveStream(playable) to a disposable, so there the throw would come before any subscription exists. Preloading is probably a best-effort step, which makes an exception a harsh answer to a model that merely lacks an identifier.

The smallest repair would be to return Single.error in place of the throw, or to wrap the construction in Single.defer. Both would put the exception inside the stream, where onErrorReturn catches it. I decide against them because of the operators around it. doOnSubscribe would still call startTracking, and after onErrorReturn the doOnSuccess step would call stopTracking, so STREAM_MODEL_FETCH_TAG would be started and stopped for a fetch that never happens. That would put a near-zero sample among the measurements of real requests.

So the decision has to come before the tracking operators are attached. I let getPartialStreamUpdateObservable return a nullable Single, where null means that the model offers nothing to look up by. updatePartialStreamModel then returns Single.just(Optional.empty()) at once in that case, and otherwise chains the same three operators as before. The function is private, so the nullable return type affects nobody outside the class. A nullable result also makes the compiler insist that the case is handled, which an exception in Kotlin does not.

The blank name belongs to the same gap. The present code only tests channelName for null, so an empty or whitespace-only name goes to getActiveStreamByName as if it were a channel. No channel can sensibly be identified by such a name, and the id already has a comparable rule, since 0 counts as absent. I apply takeIf with isNotBlank to the name, so both identifiers are reduced to either a usable value or null before the choice is made. I do not trim a name that has other characters in it, because that would alter what is sent for names that are accepted today.

Take a model with channelId 0 and channelName null. Under the present lines, streamId becomes null, the elvis operator finds no name, and the caller gets InvalidParameterException with the text "Channel name or id required to fetch an ActiveStreamResponse". Under the new lines, streamId and channelName are both null, the when expression yields null, and the caller gets a Single that emits an empty Optional. Neither startTracking nor stopTracking is called.

Now take channelId 0 with a channelName of three spaces. At present that string is passed to getActiveStreamByName and the latency timer starts on subscription. What the service replies is something I can't tell from this code; an error would end as an empty Optional. With the new lines the name is reduced to null, so the model takes the same early return as the first one and no request is made. By contrast, a model with channelId 42 and no name calls getActiveStreamById(42) both before and after, because the id branch comes first and does not depend on the name.

The order of preference has to survive the rewrite. A non-zero id wins even when a name is also present, and the name is only used when the id is 0. Reading channelName before the choice rather than inside the fallback makes no difference as long as it is a plain property, which it probably is. Negative ids still go to the id lookup as they do now, because the test remains a comparison with 0 and I have no ground for a stricter rule.

Some text has to follow the behaviour. The comment that describes the exception reaching the caller becomes false and goes away together with the throw, and the InvalidParameterException import has no further use. The header should list partial models without a usable id or name among the cases that give an empty Optional. I also want observeActiveStream to state this contract in its documentation, because it is the method that callers read. The comment about errors stopping the timer stays accurate, since a real request that fails still passes through onErrorReturn and then doOnSuccess.

A test should pin down that a model with id 0 and a null name emits an empty Optional without throwing, and that neither the API nor the latency tracker is touched. The same assertions should hold for an empty name and for a whitespace-only one. Next to those, one case with a non-zero id and one with id 0 and a real name should confirm that the right API method is called with the unchanged value. A failing API call should also be checked, to show that it still gives an empty Optional and that tracking is both started and stopped.

@@ -2,14 +2,12 @@
  * Fetches the active-stream response for a playable, choosing the lookup by its concrete type.
  * Partial models go to the active-stream API by channel id or name with latency tracking, full
  * stream models are enriched with channel metadata, and hosted models delegate to their hosted
- * stream. Failures and unsupported types become an empty Optional, and the resulting Single is run
- * via async.
+ * stream. Failures, unsupported types and partial models without a usable channel id or name become
+ * an empty Optional, and the resulting Single is run via async.
  */
 package tv.twitch.android.shared.stream.preloader
 
 import io.reactivex.Single
-
-import java.security.InvalidParameterException
 
 import javax.inject.Inject
 
@@ -30,6 +28,13 @@
     private val channelMetadataProvider: ChannelMetadataProvider
 ) {
 
+    /**
+     * Emits the active-stream response for [playable].
+     *
+     * An empty Optional means that there is no response to offer: either the fetch failed, or
+     * [playable] holds nothing that a stream could be looked up by. A partial model with neither a
+     * channel id nor a channel name is reported in this way too, not by an exception.
+     */
     fun observeActiveStream(playable: Playable): Single<Optional<ActiveStreamResponse>> {
         // Any other Playable type yields an empty Optional with no network call.
         val observable = when (playable) {
@@ -45,7 +50,11 @@
     private fun updatePartialStreamModel(model: PartialStreamModel): Single<Optional<ActiveStreamResponse>> {
         // Tracking starts on subscribe; because onErrorReturn comes before doOnSuccess, an error
         // turned into an empty Optional also stops the timer.
-        return getPartialStreamUpdateObservable(model)
+        // Without a lookup there is no fetch to measure, so the timer is left alone.
+        val lookup = getPartialStreamUpdateObservable(model)
+            ?: return Single.just(Optional.empty())
+
+        return lookup
             .doOnSubscribe { latencyTracker.startTracking(STREAM_MODEL_FETCH_TAG) }
             .onErrorReturn { Optional.empty() }
             .doOnSuccess { latencyTracker.stopTracking(STREAM_MODEL_FETCH_TAG) }
@@ -67,19 +76,19 @@
         }
     }
 
-    private fun getPartialStreamUpdateObservable(model: PartialStreamModel): Single<Optional<ActiveStreamResponse>> {
-        // A channelId of 0 counts as absent, so the lookup falls back to the channel name.
+    /**
+     * Returns the lookup for [model], or null when it has neither a usable channel id nor a usable
+     * channel name, so that there is nothing to request.
+     */
+    private fun getPartialStreamUpdateObservable(model: PartialStreamModel): Single<Optional<ActiveStreamResponse>>? {
+        // A channelId of 0 counts as absent, so the lookup falls back to the channel name. A blank
+        // name identifies no channel and counts as absent as well.
         val streamId = model.channelId.takeIf { it != 0 }
-        return if (streamId != null) {
-            activeStreamApi.getActiveStreamById(streamId)
-        } else {
-            // With neither id nor name this throws while the Single is being built, before
-            // onErrorReturn is attached, so the exception reaches the caller of
-            // observeActiveStream directly.
-            val channelName = model.channelName ?: throw InvalidParameterException(
-                "Channel name or id required to fetch an ActiveStreamResponse"
-            )
-            activeStreamApi.getActiveStreamByName(channelName)
+        val channelName = model.channelName?.takeIf { it.isNotBlank() }
+        return when {
+            streamId != null -> activeStreamApi.getActiveStreamById(streamId)
+            channelName != null -> activeStreamApi.getActiveStreamByName(channelName)
+            else -> null
         }
     }
 
